The inner device stops taking new songs once its song folder reaches the smaller of the configured cache limit and 30% of its total size. The cache limit can already be changed at runtime, but the 30% share is fixed. On a small device the share always wins, so raising the limit has no effect. For example, a 4000 MB device stays capped at 1200 MB even with a 2048 MB limit. Make the share adjustable at runtime, the same way the limit is. The default must stay at 30% so current behaviour does not change, and nonsensical values must not break storage selection.

Today innerStorageFilter returns true for the inner device when sizeMb is at or above Math.min(limitCacheSize, info.getTotalSize() * 3 / 10). The 3 / 10 factor is written into the expression. limitCacheSize is a field with a setter, and the service sets it from a server response through setLimitCacheSize. The ratio has no field and no setter, so whoever tunes the cache size only controls half of the cap. Whenever 30% of the total is below the configured limit, the limit is never the binding term.

Two numbers show this. With a total of 4000 MB and limitCacheSize 2048, the cap is min(2048, 1200) = 1200, so a 1500 MB song folder marks the inner device full. getStorePath then moves to another volume or returns null. If the share is set to 50%, the cap becomes min(2048, 2000) = 2000, and the same 1500 MB folder no longer counts as full. With the default kept at 30 and a total of 8000 MB, the computation gives 8000 * 30 / 100 = 2400, the same as 8000 * 3 / 10 today. The cap stays min(2048, 2400) = 2048, exactly as the existing comment's example says.

I plan to keep an int percent field next to limitCacheSize, defaulting to 30, and to replace the hard-coded factor with getTotalSize() * limitCachePercent / 100. A public getter and setter go beside getLimitCacheSize and setLimitCacheSize, in the file's alphabetical layout. Integer percent suits the existing style, since the current expression is already integer arithmetic on the total. For any total t, t * 30 / 100 and t * 3 / 10 floor to the same value, because 30t/100 equals 3t/10 exactly. So the default does not move a single megabyte.

I considered a float ratio, such as 0.3. It would push the comparison into floating point and make the getter less natural to set from configuration. I also considered letting limitCacheSize alone decide and dropping the ratio. That would silently change behaviour for every existing device, and the ratio is a real guard on small inner storage. A percent field changes nothing unless someone calls the setter.

Invalid values need thought. A share of 0 would make the cap 0, so every inner device would count as full from the first check, because sizeMb >= 0 always holds. Negative values behave the same way. Values above 100 are meaningless, since the folder can never exceed the device. I plan to ignore anything outside 1..100, keep the previous share and log the rejected value with Logger.log, as the file does elsewhere. Clamping 0 up to 1 would still nearly disable the inner device, so rejecting is safer. Setting 100 is the useful way to let limitCacheSize decide alone: the cap becomes min(limit, total), which in practice is the limit.

The limit is read inside innerStorageFilter on every call. That covers isLessThanMin, getAvailableMaxTotalDevice and getMaxAvailableDevice, so a new share takes effect on the next getStorePath without re-running storageInitial. The field is plain like limitCacheSize. A value written on one thread may not be seen at once by another thread, which is the same exposure limitCacheSize already has.

The javadoc of innerStorageFilter describes the cap as "30% of total size". That becomes false once the share is configurable, so I rewrite it to name the configurable share and keep the 8000 MB example with the default. The new field and both accessors get short comments explaining that the smaller of the two terms applies. No caller changes. setLimitCacheSize keeps its signature and behaviour, and the default volume selection in storageInitial is unaffected while the share stays at 30.

A test should pin down that the default gives the same cap as today for a few totals. It should check that setting 50 lets a 1500 MB folder pass on a 4000 MB inner device with a 2048 limit. It should check that 0, -5 and 101 leave getLimitCachePercent at its previous value. It should also check that a volume other than the inner device still never counts as capped, whatever the share.

@@ -78,6 +78,11 @@
      * Cap in MB on the song folder of the inner device; see innerStorageFilter.
      */
     private int limitCacheSize = 2048; //限制音乐缓存大小
+    /**
+     * Share in percent of the inner device's total size that its song folder may take; the smaller
+     * of this share and limitCacheSize is the cap applied by innerStorageFilter.
+     */
+    private int limitCachePercent = 30; //内置存储缓存占总容量的百分比
 
     /**
      * Holds the observer of a running releaseStorage so that a new call or cancelClear can dispose
@@ -209,10 +214,10 @@
     }
 
     /**
-     * True only for the inner device whose song folder already reaches min(limitCacheSize, 30% of
-     * total size). Example: a total of 8000 MB gives 2400, and the smaller of that and 2048 is
-     * 2048, so a 2100 MB folder marks the volume full even with free space left. Volumes that are
-     * not the inner device always return false.
+     * True only for the inner device whose song folder already reaches min(limitCacheSize,
+     * limitCachePercent% of total size). Example: with the default 30%, a total of 8000 MB gives
+     * 2400, and the smaller of that and 2048 is 2048, so a 2100 MB folder marks the volume full
+     * even with free space left. Volumes that are not the inner device always return false.
      */
     private boolean innerStorageFilter(StorageInfo info) {
         File f = new File(getDefaultStoreRootPath(info));
@@ -221,7 +226,7 @@
         Logger.log("存储大小:" + info.getTotalSize() + "\tusedSize:" +
                 sizeMb + "\tisInnerDevice():" + info.isInnerDevice());
         return info.isInnerDevice() && sizeMb >= Math.min(limitCacheSize,
-                info.getTotalSize() * 3 / 10);
+                info.getTotalSize() * limitCachePercent / 100);
     }
 
     /**
@@ -388,6 +393,13 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Current share in percent of the inner device's total size allowed for its song folder.
+     */
+    public int getLimitCachePercent() {
+        return limitCachePercent;
     }
 
     public int getLimitCacheSize() {
@@ -640,6 +652,19 @@
                 .subscribe(anotherObserver);
     }
 
+    /**
+     * Sets the share in percent of the inner device's total size that its song folder may take
+     * before innerStorageFilter marks it full. Values outside 1..100 are ignored and the previous
+     * share stays; 100 leaves limitCacheSize as the only practical cap.
+     */
+    public void setLimitCachePercent(int limitCachePercent) {
+        if (limitCachePercent < 1 || limitCachePercent > 100) {
+            Logger.log("setLimitCachePercent:ignore invalid percent:" + limitCachePercent);
+            return;
+        }
+        this.limitCachePercent = limitCachePercent;
+    }
+
     public void setLimitCacheSize(int limitCacheSize) {
         this.limitCacheSize = limitCacheSize;
     }
